DeviceManager has three private methods that post an event to its listeners: device removal, device addition and selection change. Each one repeats the same block: post a runnable to the event dispatch thread, take a copy of the registered DeviceManagerListeners and call each one in turn. The only real difference between them is which listener method is called. Keeping three copies of this dispatch code means any change to how events are delivered has to be made three times. The dispatch should exist once, and listeners must see exactly the same calls, in the same order, on the same thread.

Today each of fireDevicesRemoveEvent, fireDevicesAddEvent and fireDeviceSelectionChange is a synchronized private method. Each calls SwingUtilities.invokeLater with an anonymous Runnable. Inside, the Runnable walks the array returned by listenerList.getListeners(DeviceManagerListener.class) and calls one listener method. The shell around that call is the same in all three apart from one comment. Only the remove variant carries the comment explaining that getListeners returns an array copy, yet that property matters equally to the other two.

The duplication is mechanical rather than accidental. Every new kind of event would copy the shell again. Any change to delivery would have to touch all three copies and keep them in step. Examples of such changes are guarding one misbehaving listener from the others or changing which thread events run on.

The file already uses anonymous inner classes and no lambdas, so I stay in that style. I want a small private callback type that describes "what to do with one listener". I name its single method call, not notify. Object.notify is final, so overloading it with a parameter would compile but would confuse readers.

I then add one private method that owns the invokeLater call and the loop over the listener array and hands each listener to the callback. The explanatory comment about the array copy moves into that method, because it now describes all three events. Each fire method shrinks to a single call that passes an anonymous callback. The callback invokes devicesRemoved, devicesAdded or deviceSelectionChanged with the same arguments as before.

I considered having the fire methods build the Runnable and leaving only the loop shared. That would still duplicate the invokeLater wrapping, which is the part that decides threading. I also considered a switch on an event kind inside one generic method. That would replace polymorphism with a type code, and the three events have different argument lists, including an int count for selection changes. A callback keeps each signature typed.

Behaviour must not move. The fire methods stay synchronized and private and keep their names and parameters, so every caller inside the class is untouched. The shared helper does not need its own lock. It only reads the final listenerList reference and posts a runnable, and it is always reached from a synchronized fire method anyway.

Each fire still posts exactly one runnable, so the order of events across calls on the event dispatch thread is the order of posting, as before. Within one runnable, listeners are still called in the order of the copied array. The remove and add events still wrap the set with Collections.unmodifiableSet once per listener, inside the loop. The selection event still passes addedDevices and removedDevices as given, together with the count captured at fire time.

Here are two examples. removeDevice(A) with A stored posts one runnable. On the event thread, that runnable calls devicesRemoved with an unmodifiable view of {A} on each registered listener. It does so today and will after the change. updateDeviceSelection with selection {A,B}, added {B,C} and removed {B} posts one runnable that calls deviceSelectionChanged({B,C}, {B}, 3) on each listener, in both versions. If a listener is registered through addDeviceManagerListener between posting and running, it is still included, because getListeners is still called inside run.

No other code changes. The listener interface, EventListenerList and the public API are untouched. The callers that register listeners, such as the tree model and the titled panels, and those that trigger events, such as tree selection and device tree updates, behave as before. A test should register two recording listeners and trigger addDevice, removeDevice and updateDeviceSelection. It should then flush the event queue with SwingUtilities.invokeAndWait and assert three things: the exact sequence of calls, the arguments of each call, and that the calls ran on the event dispatch thread. It should also check that a device replaced by addDevice still produces a removal before the addition.

@@ -42,6 +42,14 @@
 
 	private final EventListenerList	listenerList		= new EventListenerList();
 
+	/**
+	 * Delivers one event to a single listener; run on the event dispatch thread.
+	 */
+	private interface ListenerCall {
+
+		void call(DeviceManagerListener listener);
+	}
+
 	// singleton pattern
 
 	private DeviceManager() {
@@ -233,6 +241,50 @@
 	 */
 	private synchronized void fireDevicesRemoveEvent(final Set<IntusDevice> devices) {
 
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void call(DeviceManagerListener listener) {
+				listener.devicesRemoved(Collections.unmodifiableSet(devices));
+			}
+		});
+	}
+
+	/**
+	 * Triggers a
+	 * {@link DeviceManagerListener#devicesAdded(Set)} event.
+	 */
+	private synchronized void fireDevicesAddEvent(final Set<IntusDevice> devices) {
+
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void call(DeviceManagerListener listener) {
+				listener.devicesAdded(Collections.unmodifiableSet(devices));
+			}
+		});
+	}
+
+	/**
+	 * Triggers a
+	 * {@link DeviceManagerListener#deviceSelectionChanged(Set, Set, int)} event.
+	 */
+	private synchronized void fireDeviceSelectionChange(final Set<IntusDevice> addedDevices,
+			final Set<IntusDevice> removedDevices,
+			final int selectionCount) {
+
+		this.postToListeners(new ListenerCall() {
+			@Override
+			public void call(DeviceManagerListener listener) {
+				listener.deviceSelectionChanged(addedDevices, removedDevices, selectionCount);
+			}
+		});
+	}
+
+	/**
+	 * Posts one task to the event dispatch thread that hands every registered
+	 * {@link DeviceManagerListener} to the passed call, in registration order.
+	 */
+	private void postToListeners(final ListenerCall call) {
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -240,43 +292,7 @@
 				// getListeners returns an array copy, so listeners added during dispatch do not
 				// join this loop.
 				for (DeviceManagerListener listener : DeviceManager.this.listenerList.getListeners(DeviceManagerListener.class)) {
-					listener.devicesRemoved(Collections.unmodifiableSet(devices));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Triggers a
-	 * {@link DeviceManagerListener#devicesAdded(Set)} event.
-	 */
-	private synchronized void fireDevicesAddEvent(final Set<IntusDevice> devices) {
-
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-
-				for (DeviceManagerListener listener : DeviceManager.this.listenerList.getListeners(DeviceManagerListener.class)) {
-					listener.devicesAdded(Collections.unmodifiableSet(devices));
-				}
-			}
-		});
-	}
-
-	/**
-	 * Triggers a
-	 * {@link DeviceManagerListener#deviceSelectionChanged(Set, Set, int)} event.
-	 */
-	private synchronized void fireDeviceSelectionChange(final Set<IntusDevice> addedDevices,
-			final Set<IntusDevice> removedDevices,
-			final int selectionCount) {
-
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-
-				for (DeviceManagerListener listener : DeviceManager.this.listenerList.getListeners(DeviceManagerListener.class)) {
-					listener.deviceSelectionChanged(addedDevices, removedDevices, selectionCount);
+					call.call(listener);
 				}
 			}
 		});
